Length prefixes can be decimal ASCII or big-endian binary, but not packed BCD, which many payment and switching messages use. A field whose `fieldType` is `bcd` gets no prefix at all when packing and decodes as empty when unpacking, without any complaint.

Support `bcd` as a length field type in both directions. `fieldLen` gives the prefix width in bytes, short values are padded with zero digits, and `isInclude` is honoured. A missing or non-positive width, a length too large for the width, and prefix bytes that are not decimal digits must fail clearly. Existing types keep their format.

The executor knows four length field types, `byte`, `short`, `int` and `string`. Three of them are binary and the fourth writes decimal digits as characters, one digit per byte. Packed BCD sits between the two: the digits are decimal, but two of them share a byte. None of the present types can produce it, because a length of 128 must come out as the two bytes 0x01 0x28, while the character form is "0128" and the four-byte binary form is 0x00 0x00 0x00 0x80.

What makes the gap awkward is how an unrecognised type behaves. In `packItem` the switch ends in an empty `default`, and its comment says that any other `fieldType` writes no prefix and only the data bytes are emitted. In `unPackItem` the matching `default` consumes nothing and leaves `dataLen` at 0, so the field comes out empty. Somebody who configures `bcd` today therefore gets a message that is silently wrong, not an error that names the problem.

Take a field of 128 data bytes with `fieldType` set to `bcd` and `fieldLen` set to 2. Under the present lines the output is just the 128 data bytes. Under the new ones it is 0x01 0x28 followed by those bytes. In the other direction, a message that starts with 0x01 0x28 yields an empty field today and leaves the cursor on the prefix, so any field after it starts reading in the wrong place. With the new case the prefix is consumed, `searchIndex` moves on by 2 and `dataLen` becomes 128.

I make this a new value of `fieldType` and not a switch on the `string` type. The character type has a configurable pad byte and strips it again on input, and neither idea carries over to half-byte digits. A pad character in a BCD prefix would have to be a nibble, and stripping whole bytes from the left would be the wrong unit. A separate case keeps the two encodings from leaking into each other and leaves the existing formats alone. The comment on the pad byte in `packItem` speaks of decimal prefixes in general, so I narrow it to character prefixes and say that BCD always pads with zero digits.

The width comes from `fieldLen`, which already means the length of the length field. I count it in bytes, not digits. That matches what the cursor needs, since `searchIndex` advances in bytes, and it avoids the question of where an odd digit goes. A width of 2 holds four digits, so up to 9999. The description of the attribute says it is only useful for the character type, and that has to mention BCD as well.

For BCD I require the width to be present, numeric and at least 1, in both directions. A zero width could only mean that no prefix exists, and that is precisely the silent outcome I want to get rid of. Both directions go through one helper for this, so a bad configuration gives the same message whether it is met while packing or unpacking. When the text is not a number, the parse exception is kept as the cause.

Encoding works from the last byte to the first, taking two decimal digits at a time. Leading positions become zero digits without any padding step. Whatever is left of the number after the first byte has been filled is the part that does not fit, so a non-zero remainder is the overflow test. With a width of 1, a length of 99 gives 0x99, and a length of 100 fills the byte with 0x00, leaves 1 over and is refused. Writing a truncated prefix would be worse than failing, because the receiver would read a valid but wrong length.

`isInclude` applies as it does for character prefixes: the width is added to the length before encoding and subtracted after decoding. The 128-byte field with a width of 2 is then announced as 130, written 0x01 0x30, and reading it back gives 130 minus 2, which is 128 again. The adjustment comes before the overflow test, and that matters at the edge. With a width of 1, 98 data bytes give 99 and fit, while 99 data bytes give 100 and do not.

The `int` branch next to the new one writes `len` as it stands, without looking at `isInclude`. I do not touch that. Peers may already depend on the bytes those types produce, and changing them would alter a wire format nobody has asked to change. For BCD there is no earlier prefix to stay compatible with, so honouring the attribute from the start is the less surprising choice.

Decoding has to be stricter than encoding, because the bytes come from outside. Each half-byte must be 0 to 9. A byte such as 0x1A has a low half of 10, and treating it as a digit would produce a plausible length of 20 and misread everything that follows. I refuse it and name the byte in hexadecimal, which is the form in which somebody would compare it with a message dump.

The width is not capped, so a prefix can in principle state more than an `int` can hold. Five bytes of 0x99 mean 9,999,999,999. I accumulate in a `long` and compare with `Integer.MAX_VALUE` after each byte, which stops the loop long before the `long` itself could overflow. Wide prefixes with leading zeros still decode normally, since only the value counts and not the number of bytes.

A prefix of all zeros means an empty field when `isInclude` is off. With `isInclude` on, it contradicts itself, because a length that counts its own prefix cannot be smaller than that prefix. The subtraction then goes negative, and I leave the refusal to the range check that follows the switch. That check is shared by all types, so a second one in the BCD branch should not be needed, but a test should confirm that this case is in fact rejected. A message that ends inside the prefix fails through `readFully`, which throws when it cannot fill the array.

One consequence is visible to callers. A configuration that already says `bcd` changes its output: it gains a prefix, or fails if it has no usable `fieldLen`. That is the purpose of the work, and I think it unlikely that anyone relies on the present result, since a field without a length cannot be read back here. Other unknown type names keep falling through to `default` in both methods.

Tests should pin the exact bytes and not only a round trip, because a symmetrical mistake such as swapped halves would survive a round trip. Useful cases are 128 at width 2, with and without `isInclude`, and 7 at width 1 giving 0x07. The pair 99 and 100 at width 1 fixes the upper edge. On the reading side I want 0x1A refused, the five-byte overflow refused, and two BCD fields in succession, so that the cursor movement is covered too. A missing, non-numeric and zero `fieldLen` should each fail in both directions.

@@ -3,9 +3,9 @@
  * writes a length prefix and then the item's bytes into one shared output buffer, and outputInner
  * returns that buffer. When unpacking, inputData loads the message and resets the cursor, and each
  * unPackItem call reads one prefix and then that many data bytes. The prefix is either a
- * fixed-width decimal ASCII number padded with a fill byte, or a big-endian binary byte, short or
- * int. searchIndex is kept in step with the stream so the end of the message can be detected and
- * reported.
+ * fixed-width decimal ASCII number padded with a fill byte, a fixed-width packed BCD number padded
+ * with zero digits, or a big-endian binary byte, short or int. searchIndex is kept in step with the
+ * stream so the end of the message can be detected and reported.
  */
 package cn.com.torlario.yusp.bsp.dataformat.impl;
 
@@ -30,7 +30,10 @@
 
     /** Field attribute: Field length type */
     private static final String ITEM_FIELD_TYPE = "fieldType";
-    /** Field attribute: Field length length, only useful if the length field type is String type */
+    /**
+     * Field attribute: Field length length in bytes, only useful if the length field type is String
+     * type or BCD type
+     */
     private static final String ITEM_FIELD_LEN = "fieldLen";
     /** Field attribute: Populate character */
     private static final String FILL_CHAR = "fillChar";
@@ -43,6 +46,8 @@
     private static final String FIELD_TYPE_SHORT = "short";
     private static final String FIELD_TYPE_INT = "int";
     private static final String FIELD_TYPE_STRING = "string";
+    /** Packed BCD, two decimal digits per byte with the most significant digit first */
+    private static final String FIELD_TYPE_BCD = "bcd";
 
     /** input array search index */
     private int searchIndex;
@@ -96,8 +101,8 @@
         String itemFieldType = paras.get(ITEM_FIELD_TYPE);
         String itemFillChar = paras.get(FILL_CHAR);
         String isIn = paras.get(IS_INCLUDE);
-        // The pad byte for decimal prefixes defaults to ASCII '0', so a length of 7 in a 4-byte
-        // prefix becomes "0007".
+        // The pad byte for character prefixes defaults to ASCII '0', so a length of 7 in a 4-byte
+        // prefix becomes "0007". BCD prefixes do not use it and always pad with zero digits.
         byte fillByte = (byte) '0';
 
         if (StringTools.isEmpty(itemFieldType)) {
@@ -174,6 +179,17 @@
                 // made.
                 outputStream.writeInt(len);
                 break;
+            case FIELD_TYPE_BCD:
+                // Each prefix byte holds two decimal digits, so a length of 128 in a 2-byte prefix
+                // becomes 0x01 0x28.
+                int bcdFieldLen = parseBcdFieldLen(item, paras);
+                // With isInclude set, the length counts the prefix too: 128 data bytes with
+                // fieldLen 2 give 130, written as 0x01 0x30.
+                if ("true".equals(isIn)) {
+                    len += bcdFieldLen;
+                }
+                outputStream.write(int2Bcd(item, len, bcdFieldLen));
+                break;
             // Any other fieldType value writes no prefix, and only the data bytes below are
             // emitted.
             default:
@@ -257,6 +273,20 @@
                 dataLen = inputStream.readInt();
                 searchIndex += 4;
                 break;
+            case FIELD_TYPE_BCD:
+                int bcdFieldLen = parseBcdFieldLen(field, paras);
+                byte[] bcdField = new byte[bcdFieldLen];
+                // readFully throws EOFException if fewer than fieldLen bytes remain.
+                this.inputStream.readFully(bcdField);
+                this.searchIndex += bcdFieldLen;
+
+                dataLen = bcd2Int(field, bcdField);
+                // This reverses the isInclude adjustment made when packing. A stated length smaller
+                // than the prefix itself turns negative and is rejected by the range check below.
+                if ("true".equals(isIn)) {
+                    dataLen = dataLen - bcdFieldLen;
+                }
+                break;
             // Unknown types consume no prefix and leave dataLen at 0, which yields an empty field.
             default:
 
@@ -288,4 +318,73 @@
         }
         return searchIndex;
     }
+
+    /**
+     * Reads the width in bytes of a BCD length field. Unlike the character type, a missing or zero
+     * width is always an error.
+     */
+    private int parseBcdFieldLen(Item item, Map<String, String> paras) throws Exception {
+        String str = paras.get(ITEM_FIELD_LEN);
+        if (StringTools.isEmpty(str)) {
+            throw new Exception(getExecutorName() + " @ The length field type of field [" + getRealItemPath(item)
+                    + "] is BCD type. The length field length needs to be filled in.");
+        }
+        int bcdFieldLen;
+        try {
+            bcdFieldLen = Integer.parseInt(str);
+        } catch (Exception e) {
+            throw new Exception(getExecutorName() + " @ Exception converting length field length [" + str
+                    + "] of field [" + getRealItemPath(item) + "] to number", e);
+        }
+        if (bcdFieldLen <= 0) {
+            throw new Exception(getExecutorName() + " @ The length field length [" + bcdFieldLen
+                    + "] of field [" + getRealItemPath(item) + "] must be greater than 0");
+        }
+        return bcdFieldLen;
+    }
+
+    /**
+     * Encodes a length as packed BCD, padded on the left with zero digits to the given width.
+     */
+    private byte[] int2Bcd(Item item, int len, int bcdFieldLen) throws Exception {
+        byte[] bcd = new byte[bcdFieldLen];
+        int rest = len;
+        // The last byte holds the two least significant digits, so fill from right to left.
+        for (int i = bcdFieldLen - 1; i >= 0; i--) {
+            int low = rest % 10;
+            rest /= 10;
+            int high = rest % 10;
+            rest /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        // Digits left over here did not fit the configured width.
+        if (rest > 0) {
+            throw new Exception(getExecutorName() + " @ The length [" + len + "] of field [" + getRealItemPath(item)
+                    + "] does not fit the configured BCD length field of [" + bcdFieldLen + "] bytes");
+        }
+        return bcd;
+    }
+
+    /**
+     * Decodes a packed BCD length, rejecting half-bytes that are not decimal digits and values that
+     * do not fit an int.
+     */
+    private int bcd2Int(Item item, byte[] bcd) throws Exception {
+        // A long leaves room for one more step beyond the int range before the check below.
+        long len = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new Exception(getExecutorName() + " @ Length field of field [" + getRealItemPath(item)
+                        + "] contains byte [0x" + Integer.toHexString(b & 0xFF) + "] which is not valid BCD");
+            }
+            len = len * 100 + high * 10 + low;
+            if (len > Integer.MAX_VALUE) {
+                throw new Exception(getExecutorName() + " @ Length field value of field [" + getRealItemPath(item)
+                        + "] exceeds the maximum length [" + Integer.MAX_VALUE + "]");
+            }
+        }
+        return (int) len;
+    }
 }
